The banner is always requested at the full smaller side of the screen, so a host that places it in a narrower panel gets an ad too wide for its slot. Let callers choose the requested width in pixels through setBannerWidth before the first getView call, keeping the current banner proportions. Without a positive width, the request must stay exactly as it is today.

The size sent with the banner request comes only from the device. getView takes the smaller of the screen width and height, multiplies it by 17/108 for the height, divides both by the density and passes the result to setExpressViewAcceptedSize. Nothing the host does can influence that. This suits a banner spanning a portrait screen, but a banner inside a side panel or a padded card is still requested at the full smaller side, and the host is left with an ad sized for a different slot.

What is missing is a width input, so I want a setter that takes pixels, the same unit the calculation already starts from. Only the width is open to choice, and the height keeps following the 17/108 ratio. A free width and height pair would let a host ask for proportions the current request never uses, and the fixed 640 by 100 image size beside it would then fit even less well. Measuring the container is another idea, but getView is what hands that container to the host, so it has probably not been laid out when the request is built.

With a smaller side of 1080 pixels and density 3, the present lines give a height of 170 pixels and an accepted size of 360 by 57. With no width set, the new lines start from the same 1080 and arrive at the same 360 by 57. With a width of 720, the height is 720*17/108, which rounds to 113, and the accepted size becomes 240 by 38. Today that host gets 360 by 57 whatever its slot measures.

Zero or a negative width means the default, which also gives a caller a way to undo an earlier choice before loading. I do not cap large values: in landscape a host may reasonably want a banner wider than the smaller side, and silently shrinking the number would hide what was asked for. Timing matters more. The requested flag lets the size be computed for one request only, so a width set after that request has been made cannot change anything. I would rather state that in the comments than issue a second request. The setter belongs next to setRefresh, which likewise just stores a value.

MultiBannerAd constructs this class with an activity, the banner parameters and a callback, and that call keeps working and keeps the default width. If hosts only reach the banner through that class, it will probably need to pass a width along later, which is a separate step. A test should pin the accepted size for the unset, zero, negative and 720 cases at a known screen size and density, and check that changing the width after the first request does not trigger another load.

@@ -37,6 +37,11 @@
      * change the loaded ad's slide time.
      */
     private int refreshInterval;
+    /**
+     * Requested banner width in pixels; zero or less means the smaller screen dimension. Read only
+     * when the load request is built.
+     */
+    private int bannerWidth = 0;
     /**
      * Guards getView so that a load request is made at most once per instance.
      */
@@ -107,14 +112,16 @@
         }
         if (!requested) {
             requested = true;
-            // Banner height is 17/108 of the smaller screen dimension
+            // The width is the one chosen through setBannerWidth, or else the smaller screen
+            // dimension. Banner height is always 17/108 of that width.
             float minScreenSize = Math.min(AdManager.getScreenWidth(), AdManager.getScreenHeight());
-            // For example, a 1080 pixel smaller side gives round(1080*17/108) = 170; with density
-            // 3, the accepted size passed below becomes 360 by 57, since 170/3 rounds to 57.
-            int min = Math.round(minScreenSize * 17.0f / 108.0f);
+            float width = bannerWidth > 0 ? bannerWidth : minScreenSize;
+            // For example, a 1080 pixel width gives round(1080*17/108) = 170; with density 3, the
+            // accepted size passed below becomes 360 by 57, since 170/3 rounds to 57.
+            int height = Math.round(width * 17.0f / 108.0f);
             AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
                     .setSupportDeepLink(true).setAdCount(1)
-                    .setExpressViewAcceptedSize(Math.round(minScreenSize / AdManager.getDensity()), Math.round(min / AdManager.getDensity()))
+                    .setExpressViewAcceptedSize(Math.round(width / AdManager.getDensity()), Math.round(height / AdManager.getDensity()))
                     .setImageAcceptedSize(640, 100)
                     .build();
             AdReporter.onRequest(codeId, packageName, "2", 1, 0, 1, ErrorCodes.Levels.medium, 1);
@@ -168,6 +175,15 @@
         refreshInterval = interval;
     }
 
+    /**
+     * Sets the width, in pixels, at which the banner is requested; the height follows from it in
+     * fixed proportion. Zero or less restores the default, the smaller screen dimension. Has no
+     * effect once getView has made its load request.
+     */
+    public void setBannerWidth(int widthPixels) {
+        bannerWidth = widthPixels;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
